The "see all" list of recommended items can only show everything it holds. Its owner has no way to narrow the rows by a search text, so in a long list the user has to scroll to find a dish. The adapter should accept a text and show only the items whose title or description contains every word of it, ignoring case and keeping the list order. A blank text brings all items back. A tap must report the item the user sees, and a tap on a row that is disappearing must do nothing. Until a search is made, the rows stay as they are today. Adding a search field to the screen is separate work.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, `bind` reads `list[position]`, and the click listener reads `list[adapterPosition]`. All three treat the adapter position as an index into the full list, so there is no point at which some items could be left out. An owner who wants to narrow the rows has to put a shorter `ArrayList` into `list` and notify the RecyclerView, while keeping the full list somewhere else.

That workaround is a poor fit for this class. The fragment hands its own `cards` to the constructor, so removing items from that list in place would destroy the fragment's data. Swapping in a filtered copy would avoid that, but then every owner has to write the matching and the restoring itself. The adapter already holds the items and knows that title and description are the texts it displays, so the search belongs here.

I therefore separate the items held from the rows shown. `list` keeps its type, its visibility and its meaning as the full set. A nullable `matches` holds the result of a search, and `rows` returns `matches` or, when that is null, `list` itself. Returning `list` itself matters. An owner that adds to the list and then notifies the RecyclerView must get the same result as today, and a permanent copy inside the adapter would break that.

All three readers have to move to `rows` together. Take three items: "Lamb Curry" with the description "Slow cooked with rice", "Fried Rice" with "Egg and peas", and "Lemonade" with "Fresh and cold". Today `getItemCount` gives 3 whatever the user is looking for. After `searchFor("rice")` it gives 2, because the first item matches in its description and the second in its title. After `searchFor("rice egg")` only "Fried Rice" is left, at position 0. A click listener that still read `list[0]` would report "Lamb Curry" at that point, so the lookup in the listener is as important as the one in `bind`.

For the matching I split the text on whitespace and require each word to occur in the title or the description. Comparing the whole text as one substring would be simpler, but "rice egg" would then find nothing, although both words appear on the same row. Splitting can produce empty strings at the ends of the text, so I drop them. A text of only spaces then yields no words, and `matches` goes back to null. The helper treats the two texts as nullable `CharSequence` values, so it does not depend on how `Data` declares them, and an absent text simply does not match.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would read an `ArrayList` that the owner is free to change on the main thread. Avoiding that race would need a copy for every search. The items are already in memory and the test is two substring checks per word, so I do the work directly in the call and state in the KDoc that it belongs on the main thread.

The rows also have to be updated on screen. `notifyDataSetChanged` would be correct, but it binds every visible row again, including its image, probably on each typed character once a search field exists. `DiffUtil` with a small callback reports only the rows that come and go. A search never creates new `Data` objects, so comparing references is enough to recognise a row that stays, and its content needs no further comparison. Filtering preserves order, so I turn move detection off.

Removing rows one by one has a consequence for taps. A removed row can remain on screen while its animation runs, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Using that as an index throws. Searching makes this situation easy to reach, so the listener now returns early for such a row. For every other row it passes on the item at that position, and the second argument remains the literal "searchText".

One limit needs to be written down. During a search, `matches` is a separate list, so a change to `list` does not show up until `searchFor` is called again. That call compares the old matches with the new ones and notifies the RecyclerView itself. The comment on `getItemCount` currently says only that the RecyclerView must be notified, which would mislead someone who changes the list in the middle of a search, so I extend it. Outside a search the existing rule still applies, and code that never searches sees no difference.

A test should pin down the row count and order for one word, for two words split between title and description, for different case, and for a text with no match, which must give 0 rows. It should check that a blank text restores every item, including one added to `list` during the search. It should also tap the first row of a narrowed list and expect the item displayed there, not the first item of `list`.

@@ -2,7 +2,8 @@
  * Lists recommended items as rows, each with a title, a description and a circular image, and
  * reports a tapped item to the listener. onCreateViewHolder inflates each row into a
  * ViewHolderRec, onBindViewHolder hands the position to its bind, and getItemCount follows the
- * size of list. A tap reads list at the row's current adapter position.
+ * number of rows shown. Without a search these are all items of list, and searchFor narrows them
+ * to the items that match a text. A tap reads the shown rows at the row's current adapter position.
  */
 package com.quavetor.restaurant.food.fragments.home.seeAll.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.quavetor.restaurant.food.R
@@ -22,13 +24,23 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dineorder_dataview_Click = "searchText"
 
+    // The items found by the current search, or null while no search is active.
+    private var matches: List<Data>? = null
+
+    // What the RecyclerView shows. Adapter positions are indexes into this, not into list.
+    private val rows: List<Data>
+        get() = matches ?: list
+
     private inner class ViewHolderRec(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSeeAlllRecomendedBinding = DataBindingUtil.bind(itemView)!!
 
 
         init {
             itemView.setOnClickListener {
-                val data = list[adapterPosition]
+                // A row removed by a search can still be tapped while it animates out.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val data = rows[position]
                 // The literal "searchText" is sent here, so a value assigned to
                 // dineorder_dataview_Click never reaches the listener from this adapter.
                 listioner.onItemClick(data,"searchText")
@@ -37,7 +49,7 @@
         }
 
         fun bind(position: Int) {
-            val data: Data = list[position]
+            val data: Data = rows[position]
 
             binding.lblProducrName.text = data.title
             binding.lblDescr.text = data.desc
@@ -62,6 +74,18 @@
 
     }
 
+    private class RowsDiff(private val before: List<Data>, private val after: List<Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A search only selects from list, so a row that stays holds the very same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ItemClickListioner {
         fun onItemClick(data: Data, dineorder_dataview_Click:String)
     }
@@ -83,8 +107,31 @@
 
     /**
      * The size is read on each call, so after list is changed or replaced the RecyclerView must be
-     * notified to keep the row count and contents in step.
+     * notified to keep the row count and contents in step. During a search the rows are separate
+     * from list, so searchFor has to be called again instead.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the items whose title or description contains every word of text, ignoring case.
+     * The items keep the order of list, and a blank text shows all of them again. The RecyclerView
+     * is notified from here, so this must be called on the main thread.
+     */
+    fun searchFor(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = rows
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { data -> words.all { word -> hasWord(data, word) } }
+        }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasWord(data: Data, word: String): Boolean {
+        val texts = listOf<CharSequence?>(data.title, data.desc)
+        return texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
 
 }
